The story test says both the background and the sticker are copied into the cache, and the feed fallback test says the media travels in EXTRA_STREAM rather than as intent data. Neither claim is actually checked, so copying the wrong source file or setting the video as data would still pass. Both should be checked.

In the story test, the only cached file that is read back is backgroundImage.jpg, and its content "picture.jpg" is compared. The sticker is only checked through the URI in interactive_asset_uri. That URI is just a name under the provider prefix. If the handler wrote the background's bytes into stickerImage.png, or never copied the sticker at all while still building the URI, the test would still pass. The feed fallback test checks the action, the type and the EXTRA_STREAM URI. It never checks that the data is empty, and it never looks at the cached backgroundVideo.mp4. The comment's claim "rather than as the intent data" is therefore not tested.

The setup already makes each file's content equal to its own name, and the story test already reads a cached copy back. So the cheapest solid check is the same pattern applied to stickerImage.png and backgroundVideo.mp4. For the data claim, an assertNull on intent.getData() in the fallback test states it directly. I considered a helper for reading cached files, but that adds a third place for only three reads. Inline reads match the existing style.

Two examples. Say the handler copied the background twice by mistake. Today stickerImage.png would hold "picture.jpg" and nothing would notice. With the new check, the read gives "picture.jpg" where "sticker.png" is expected, and the test fails. Say the feed intent were built with setDataAndType on the video URI. getData() would then return content://…/instagram_kit_media/backgroundVideo.mp4. The new assertNull catches that, while the present lines accept it.

The cached names come from the URIs the tests already assert, under the instagram_kit_media folder in getCacheDir(), so these new paths match what is already expected. No existing check is loosened. I also update the comment above the story test's read so it covers both copies.

@@ -129,10 +129,12 @@
         // This value comes from the application metadata: the test that clears metaData expects
         // the extra to be absent.
         assertEquals("100000000000001", intent.getStringExtra("source_application"));
-        // Reading the cached copy back gives the text "picture.jpg", which shows that this exact
-        // source file was copied.
+        // Reading the cached copies back gives the texts "picture.jpg" and "sticker.png", which
+        // shows that each source file was copied to its own name and not swapped or skipped.
         assertEquals("picture.jpg", new String(Files.readAllBytes(
                 new File(game.getCacheDir(), "instagram_kit_media/backgroundImage.jpg").toPath())));
+        assertEquals("sticker.png", new String(Files.readAllBytes(
+                new File(game.getCacheDir(), "instagram_kit_media/stickerImage.png").toPath())));
     }
 
     @Test
@@ -146,6 +148,10 @@
         assertEquals("com.instagram.share.ADD_TO_FEED", intent.getAction());
         assertEquals("video/*", intent.getType());
         assertEquals(Uri.parse(MEDIA + "backgroundVideo.mp4"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The feed intent carries no data of its own, and the cached copy holds the video's bytes.
+        assertNull(intent.getData());
+        assertEquals("video.mp4", new String(Files.readAllBytes(
+                new File(game.getCacheDir(), "instagram_kit_media/backgroundVideo.mp4").toPath())));
     }
 
     @Test
